The colour-count row accepts a defaults mask, hands it on to the restart scope and then never reads it. A caller cannot leave the optional parameters out: whatever it passes for highlight, showCounts and index is always used, so every call site has to spell out "no outline" and "show counts" by hand. The row should honour the usual default-parameter bits for highlight (bit 2), showCounts (bit 4) and index (bit 8). A set bit means no outline, counts shown and no selected colour. Callers that pass 0 keep exactly today's behaviour.

Right now imageGrid takes nine arguments, and the last one is `defaults`. The parameter checks build `dirty` from `changed` alone. The body works with whatever values came in. `defaults` shows up exactly once, at the end, where it is copied into the ListSectionContent that the restart scope keeps. So the mask is carried from one composition to the next but never affects anything. That is the gap: the signature follows the default-parameter convention, but no parameter can actually be defaulted.

The direct caller passes 0, and the LazyLayouts wrapper passes through whatever it receives. Because of that, giving some bits a meaning only changes behaviour for callers that start setting them. With a zero mask every new test is false and the row works as it does today.

Which parameters should get a default? The documentation already suggests natural "off" values for three of them. The class comment says a highlight of 0 draws no outline, and the border condition `item.color == index && highlight != 0L` confirms that. Counts are shown "when showCounts", and the only direct caller passes true, so true is a reasonable default. For index, -1 is a safe "nothing selected" value. Colours are used as array positions in `palette[item.color]`, so a negative colour throws, and a cell whose colour matches -1 can never be drawn. I am leaving items, padding and onItemClick without defaults. A list and a click handler have no meaningful empty value here. A default padding would need a new a0.N_2 value that this code does not build anywhere. It can be added later.

For the bit positions I follow the convention the rest of the signature already uses. Bit k of `defaults` stands for parameter k, so highlight is 2, showCounts is 4 and index is 8. The `changed` pairs use a similar positional layout, which the comment above the method spells out. The new bits need the same kind of explanation in that comment, so that anyone who builds a mask by hand knows which number goes with which parameter.

A defaulted parameter has to be handled in two places. In the parameter checks it should not be compared through the composer at all, because the caller's argument is meaningless. I mark its pair as static by OR-ing in both bits: 48 for highlight, 384 for showCounts, 3072 for index. The lower bit of each pair (16, 128, 1024) is part of 74899. That means the skip test `(dirty & 74899) == 74898` can still pass when only defaulted parameters are involved. A defaulted parameter never counts as changed, which is the right outcome because its effective value is constant. The comment at the skip test talks about the six lower bits, so I add a sentence saying that defaulted pairs satisfy it as well.

The second place is the composing branch. At the very start of the `else` I overwrite the local parameters: highlight becomes 0L, showCounts becomes true and index becomes -1, each only when its bit is set. Everything after that already reads these locals. The border check, the `String.valueOf(item.count)` label choice and the index match all pick up the defaults without further changes. Java lets me reassign the parameters, and doing it locally keeps the body untouched.

I also considered adding a second overload with fewer arguments. Two things speak against it. The restart scope always rebuilds a ListSectionContent with all nine arguments, and that class calls back into the nine-argument entry point. An overload would still have to feed something into those arguments, so it would only move the problem somewhere else. The mask, on the other hand, already travels through LazyLayouts and through the restart path.

Restarting needs some care. The scope receives the locals, and on the composing path they may already hold the defaults. It also receives the unchanged `defaults` value. When ListSectionContent calls back in, the same bits are set, so the defaults are applied again and the result is the same. If the previous pass skipped, the locals still hold the caller's original values. The mask still replaces them on the next composing pass, so the caller's values never reach the body. I add a comment at the scope assignment saying that the mask is what keeps defaulted parameters stable across restarts.

Two examples. A caller passes highlight set to some nonzero colour, showCounts false, index 3 and defaults 0. Today item colour 3 is outlined and no labels appear. With the change the result is the same, because none of the new branches run. Now the same caller passes defaults 14 (2 | 4 | 8). Today the result is still an outline on colour 3 and no labels, because the mask is ignored. With the change highlight becomes 0L and index becomes -1, so nothing is outlined. showCounts becomes true, so every cell shows its count. In `dirty`, the highlight, showCounts and index pairs become 48, 384 and 3072 whatever `changed` says.

Edge cases. A caller that sets a bit and also passes a real value loses that value. That is how defaulted parameters work, and I document it so nobody expects the argument to win. Bits other than 2, 4 and 8 stay ignored, as all bits are today. Nothing changes when the list is empty or the palette lookup fails. A colour outside the palette still throws, as the existing comment says.

Comments that need updating are the file header, the class Javadoc and the state-bit comment above the method. They should mention which parameters can be defaulted, to what values, and which bits select them. A test should check four things. With a zero mask a matching colour is still outlined and labels follow showCounts. With bit 2 or bit 8 set nothing is outlined, even when the caller passes a matching index and a nonzero highlight. With bit 4 set labels appear even though showCounts is false. After a forced restart the defaulted values still hold.

@@ -3,7 +3,8 @@
  * button's palette entry, its count may appear as the label, and the item whose colour equals
  * index gets a border when highlight is nonzero. Parameter checks first fill a dirty mask, and at
  * the end the restart scope receives a ListSectionContent with the same arguments, so the row can
- * be composed again.
+ * be composed again. The defaults mask lets a caller leave highlight, showCounts and index to their
+ * default values (no outline, counts shown, no selected colour).
  */
 package app.grid;
 
@@ -19,11 +20,16 @@
  * The colour-count list of the input screens (also called as app.grid.LazyLayouts.imageGrid):
  * one cell a colour, in the face grid's palette, showing how many stickers have it
  * (when showCounts); the cell at index is outlined with highlight (0 draws no outline). A tap on a
- * cell gives its colour to onItemClick. ListSectionContent restarts it.
+ * cell gives its colour to onItemClick. ListSectionContent restarts it. Setting a parameter's bit
+ * in defaults ignores the value passed for it and uses its default instead: highlight 0 (no
+ * outline), showCounts true, index -1 (matches no colour).
  */
 public abstract class ImageGrid {
 
-    /** Parameter state bits: items 1-2, highlight 4-5, showCounts 7-8, index 10-11, padding 13-14, onItemClick 16-17. */
+    /**
+     * Parameter state bits: items 1-2, highlight 4-5, showCounts 7-8, index 10-11, padding 13-14, onItemClick 16-17.
+     * Defaults bits: highlight 2, showCounts 4, index 8; other bits are ignored.
+     */
     public static final void imageGrid(List items, long highlight, boolean showCounts, int index, a0.N_2 padding, kotlin.jvm.functions.Function1 onItemClick, runtime.ComposeState composer, int changed,
             int defaults) {
         m0.o_2 c = ((m0.o_2) composer).U(-1807330561);
@@ -31,15 +37,23 @@
         if ((changed & 6) == 0) {
             dirty |= c.i(items) ? 4 : 2;
         }
-        if ((changed & 48) == 0) {
+        if ((defaults & 2) != 0) {
+            // A defaulted parameter is marked static (both bits of its pair set), so the value
+            // passed for it is never compared and never counts as changed.
+            dirty |= 48;
+        } else if ((changed & 48) == 0) {
             // The 64-bit colour is folded into one int by XOR of its halves; for example, upper
             // half 1 and lower half 2 give 3.
             dirty |= c.e((int) (highlight >>> 32) ^ (int) highlight) ? 32 : 16;
         }
-        if ((changed & 384) == 0) {
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 384) == 0) {
             dirty |= c.g(Boolean.valueOf(showCounts)) ? 256 : 128;
         }
-        if ((changed & 3072) == 0) {
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
             dirty |= c.e(index) ? 2048 : 1024;
         }
         if ((changed & 24576) == 0) {
@@ -50,10 +64,22 @@
         }
         // 74899 is the lower bit of each parameter's pair (2, 16, 128, 1024, 8192, 65536) plus bit
         // 0. The test holds only when all six lower bits are set and bit 0 is clear, and only then
-        // is c.x() consulted; otherwise the row is composed.
+        // is c.x() consulted; otherwise the row is composed. A defaulted parameter's pair has both
+        // bits set, so it always satisfies its part of the test.
         if ((dirty & 74899) == 74898 && c.x()) {
             c.N();
         } else {
+            // Defaulted parameters take their default values here, whatever the caller passed:
+            // highlight 0 (no outline), showCounts true, index -1 (no colour matches).
+            if ((defaults & 2) != 0) {
+                highlight = 0L;
+            }
+            if ((defaults & 4) != 0) {
+                showCounts = true;
+            }
+            if ((defaults & 8) != 0) {
+                index = -1;
+            }
             // The palette of the face grid, position = colour.
             c.S(1352880317);
             Object palette = c.H();
@@ -109,6 +135,8 @@
         }
         m0.m0_2 scope = c.r();
         if (scope != null) {
+            // The unchanged defaults mask travels with the arguments, so defaulted parameters are
+            // reset to their defaults again whenever the row restarts.
             scope.d = new app.manualinput.ListSectionContent(items, highlight, showCounts, index, padding, onItemClick, changed, defaults);
         }
     }
